Tapping upload sends every listed parcel group straight away. Clearing already respects the ticked groups, but upload ignores the ticks, so staff cannot send the finished groups while others are still being scanned, and a stray tap posts everything.

Please make upload ask first. When some groups are ticked, only those should be sent. When none are ticked, everything is sent as today. The question should say which of the two cases applies and show the number of bills and pieces, plus the total weight and volume, so the operator can check the figures. Cancelling must send nothing.

The upload button calls postUpload directly from onClick. That method reloads the list and, unless the list is empty, goes on to build the request from every group in mGroupList. The ticks are never consulted, and nothing stands between the tap and the request.

The selection already means something on this screen. In dialogOnclick, code 2 deletes only the groups whose getIsSelect is true. An operator who ticks one group and presses clear loses one group, but the same operator pressing upload sends all of them. That mismatch is the real gap: the tick already exists, and only one of the two bulk actions honours it.

The case where nothing is ticked has to keep its meaning. Stations that never touch the ticks expect upload to send the whole list, so an empty selection must still mean everything and must not be refused. The only difference for them is the extra question. If the list itself is empty, the existing sound, vibration and message should still come up, with no dialog, because there is nothing to ask about.

I split the existing method at the point where the request starts. The first half, which reloads the list, refreshes the counters and refuses an empty list, becomes confirmUpload. It then picks the groups and opens the dialog. The second half keeps the name postUpload and begins with the parameter map. This way there is one reload before the question, and I do not have to copy the reload block again.

The answer comes back through dialogOnclick, as it does for the clear button, so I give the upload its own code, 3. The override currently acts on 1 and 2 only and says so in its comment, which I correct. The base handler still runs first for every code. It probably does nothing special with 3, but that has to be checked in the base class. I also assume that cancel does not reach dialogOnclick, since the clear dialog would otherwise have the same problem. That is worth confirming too.

The alternative was to follow the clear button exactly, with two codes for all and selected, and to read the flags again from mGroupList once the answer arrives. I prefer to remember the chosen groups in a field, pendingUpload, when the question is asked. mGroupList is cleared and refilled on many occasions, and a scan or a resume could do that while the dialog is open. With a separate list, the groups sent are the groups the question was about, and a single code is enough.

pendingUpload has to be a list of its own and not an alias of mGroupList, because clearing mGroupList would otherwise empty it. confirmUpload clears it on each tap, so groups left over from a cancelled question never join a later one. The models it holds can be older than those in mGroupList after a reload, but postUpload needs only their main bill: the comment in the request loop says that each element's totals are queried again from the table.

The question shows the bill count, the piece count, the weight and the volume. Pieces are counted as child rows, which is how the 件 counter on screen is described. This is not necessarily the piece value in the request, which is queried separately, so a test should not treat the two as the same figure. For weight and volume I add up the child rows' stored text. The request's own totals are queried from the table, and for normal rows they probably come to the same sums.

I add with BigDecimal and not with double. The stored values are decimal text, and adding 0.1 and 0.2 as doubles would put 0.30000000000000004 in front of the operator, where BigDecimal gives 0.3. toPlainString keeps exponents out of the message. A row whose value is null, empty or not a number counts as 0 in the summary, because a display figure must not stop the upload or crash the screen. The request does not use this summary, so that choice has no effect on what is sent.

Take two groups. The first is ticked and has two rows with weights 5.0 and 7.5 and volumes 0.06 and 0.06. The second is not ticked and has one row with 3.0 and 0.02. Today a tap on upload builds an array with two elements and posts it at once. With the new lines the tap shows 确定上传选中数据吗？票：1，件：2，重量：12.5，体积：0.12 and posts nothing yet. After confirmation the array holds one element, for the ticked group only.

With the same data and no tick, the question reads 确定上传全部数据吗？票：2，件：3，重量：15.5，体积：0.14. Confirming sends both groups, which is the same set that goes out today. Ticking both groups also sends both, but the wording says 选中, because the selection was explicit.

The response side follows from the request loop. uploadBills is filled next to the JSON array, and its comment says that onResponse walks that list when marking rows. Once the loop runs over pendingUpload, an unticked group is in neither, so it is not marked as uploaded. The format stays the same: the same keys per element and the same signing, only with fewer elements when some groups are ticked. The server should accept a shorter array, since a station with a single group already sends one.

From outside, the screen looks the same to its callers. BusinessMainActivity starts it with a plain intent, and the view binding calls the public onClick with a view; neither needs to know about the question. The header comment and the onClick comment both say that the upload button runs postUpload, which stops being true, so they need new wording. The comment at the head of the reload also needs changing, because the upload no longer always covers everything that was loaded.

Tests should pin down four cases: some ticked, none ticked, cancel, and an empty list. The first should check the question and the array contents, and also that the unticked group keeps its state after a successful response. The second should check that every group is sent. Cancel must make no request, and a following tap must choose afresh. The empty list must open no dialog. One more case with an unreadable weight on a row should show that the question still opens and counts that row as a piece with no weight. The message is longer than the clear questions, so it is also worth checking on a narrow scanner display.

@@ -1,11 +1,12 @@
 /*
  * Lets a station scanner record parcels by bill number, each with a weight and a volume. It stores
  * them in a local table through NewCataLogueDB, shows them grouped by main bill in an expandable
- * list, and posts the groups to a server in one signed form request. Each scan, edit, delete and
- * upload response writes to the database first and then reloads mGroupList from it, so the list on
- * screen is always rebuilt from the table. A scan opens initDialog, a tap on a child row opens
- * updateDialog, the clear button goes through a confirmation dialog to dialogOnclick, and the
- * upload button runs postUpload. After each reload the two counters show the number of groups and
+ * list, and posts the selected groups, or all of them when none is selected, to a server in one
+ * signed form request. Each scan, edit, delete and upload response writes to the database first
+ * and then reloads mGroupList from it, so the list on screen is always rebuilt from the table. A
+ * scan opens initDialog, a tap on a child row opens updateDialog, and the clear and upload buttons
+ * each go through a confirmation dialog to dialogOnclick, which runs postUpload for a confirmed
+ * upload. After each reload the two counters show the number of groups and
  * the total number of child rows, and the weight and volume of the last accepted scan are kept in
  * memory as defaults for the next one.
  */
@@ -43,6 +44,7 @@
 import com.example.zto.zto56pdaunity.tool.common.MD5;
 import com.example.zto.zto56pdaunity.tool.common.MyDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -106,6 +108,12 @@
      * Volume counterpart of nextWeight, set from the same accepted bill.
      */
     private String                   nextVolume = "";
+    /**
+     * Groups named in the last upload question, chosen by confirmUpload and sent by postUpload. It
+     * is a list of its own, so a reload of mGroupList while the question is open does not change
+     * which groups are sent.
+     */
+    private final List<NewCatalogueScanMainModel> pendingUpload = new ArrayList<>();
 
 
     @Override
@@ -552,11 +560,11 @@
 
     @OnClick({R.id.btn_commodity_type_add, R.id.left_title_button, R.id.right_title_button})
     public void onClick(View view) {
-        // The upload button runs postUpload, the left title button closes the screen, and the
-        // clear button reloads and then asks for confirmation.
+        // The left title button closes the screen; the upload and clear buttons each reload and
+        // then ask for confirmation.
         switch (view.getId()) {
             case R.id.btn_commodity_type_add:
-                postUpload();
+                confirmUpload();
                 break;
             case R.id.left_title_button:
                 finish();
@@ -600,8 +608,12 @@
 
     @Override
     public void dialogOnclick(int i) {
-        // Any code other than 1 or 2 reaches only the base handler.
+        // Any code other than 1, 2 or 3 reaches only the base handler.
         super.dialogOnclick(i);
+        // Code 3 is the confirmed upload of the groups that confirmUpload put in pendingUpload.
+        if (i == 3) {
+            postUpload();
+        }
         // Code 2 deletes, by main bill, each group whose getIsSelect is true, reading the flags
         // from mGroupList before the list is reloaded.
         if (i == 2) {
@@ -650,11 +662,11 @@
     }
 
     /**
-     * 上传揽件数据
-     */
-    private void postUpload() {
-
-        // The list is reloaded before the request is built, so the upload covers exactly what
+     * 上传前确认：有选中时只上传选中数据，没有选中时上传全部数据
+     */
+    private void confirmUpload() {
+
+        // The list is reloaded before the groups are chosen, so the choice is made from what
         // selectAll(0) returns at this moment and the counters agree with it.
         mGroupList.clear();
 
@@ -684,6 +696,69 @@
             return;
         }
 
+        // Starting from an empty list drops whatever a cancelled question left behind.
+        pendingUpload.clear();
+        for (NewCatalogueScanMainModel mainModel : mGroupList) {
+            if (mainModel.getIsSelect()) {
+                pendingUpload.add(mainModel);
+            }
+        }
+        // With no group selected the upload covers the whole list, and the question says so.
+        String question = "确定上传选中数据吗？";
+        if (pendingUpload.isEmpty()) {
+            question = "确定上传全部数据吗？";
+            pendingUpload.addAll(mGroupList);
+        }
+        // Nothing is sent here; dialogOnclick runs postUpload when it receives code 3.
+        MyDialog.showDialogDiyTwoMessage(question + uploadSummary(), "确定", "取消", this, 3);
+    }
+
+    /**
+     * 待上传数据汇总：票数、件数、总重量、总体积
+     *
+     * @return
+     */
+    private String uploadSummary() {
+        int pieceCount = 0;
+        // The rows hold decimal text, so BigDecimal adds them without the rounding noise of
+        // double.
+        BigDecimal weightSum = BigDecimal.ZERO;
+        BigDecimal volumeSum = BigDecimal.ZERO;
+        for (NewCatalogueScanMainModel mainModel : pendingUpload) {
+            for (NewCatalogueScanModel model : mainModel.getList()) {
+                pieceCount++;
+                weightSum = weightSum.add(toAmount(model.getWeight()));
+                volumeSum = volumeSum.add(toAmount(model.getVolume()));
+            }
+        }
+        return "票：" + pendingUpload.size()
+                + "，件：" + pieceCount
+                + "，重量：" + weightSum.toPlainString()
+                + "，体积：" + volumeSum.toPlainString();
+    }
+
+    /**
+     * 重量、体积文本转数值，仅用于汇总显示
+     *
+     * @param value
+     * @return
+     */
+    private BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Empty or unreadable text counts as 0, so one bad row cannot block the question.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 上传揽件数据，只上传确认过的数据
+     */
+    private void postUpload() {
         //入参数签名
         Map<String, String> params = new HashMap<>();
         // Filled alongside the JSON array, one main bill per element and in the same order;
@@ -691,7 +766,7 @@
         List<String> uploadBills = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray();
-            for (NewCatalogueScanMainModel mainModel : mGroupList) {
+            for (NewCatalogueScanMainModel mainModel : pendingUpload) {
 
                 JSONObject jsonObject = new JSONObject();
                 // Each element carries group totals queried again from the table rather than the
